The push tests stop short on the token-refresh path. A refresh is only checked for queuing a registration service; nobody runs that registration or confirms that it reaches the server. There is also no case for a refresh that follows an earlier, completed registration. In that situation the outcome flags from the first run are already set, so waiting on them proves nothing about the second run. I want the refresh path covered end to end, including a refresh after a first registration. The install id must stay the same and a token must still be found under it.

Today the registration flow is exercised fully only from the launcher. `startRegistersTheDeviceWithTheServer` builds `MainActivity` and takes the queued service intent from the activity's shadow. It checks that the intent targets `RenvoTraGcmRegistrationService`, runs the service by hand, and waits on `GcmPreferences.REGISTRATION_COMPLETE`. It then asserts `SENT_TOKEN_TO_SERVER` and that `mServer.getToken(Installation.id(mContext))` is non-null. `tokenRefreshRegistersAgain` starts `RenvoTraGcmInstanceIDListenerService` and only checks the class name of the next started service. It never runs that service and never looks at the server.

The file's header says a token refresh "starts registration again". That claim is only half tested. Suppose the registration service behaved differently when started from the listener, for example because the intent lacked something it needs. The refresh test would still pass, because it stops at the component name. What matters to the app is the end result: after a refresh, the server has a token for this install.

The second gap is subtler. The completion wait reads `REGISTRATION_COMPLETE` with a default of false. That works only when the flag starts out unset, which holds in the existing tests because Robolectric gives each test fresh preferences. Take a test that registers once and then refreshes. After the first run, `REGISTRATION_COMPLETE` is true and `SENT_TOKEN_TO_SERVER` is true. Waiting on the same flag for the second run returns at once, and the sent check reads the first run's value. The second registration could fail outright and the test would still be green. Any "register, then refresh" case needs the flags cleared before each run so the wait actually belongs to that run.

I want one private helper, `runRegistration(Intent)`, that all registration runs go through. It asserts the intent is non-null and names `RenvoTraGcmRegistrationService`; the class-name part is the check both existing tests already make. It removes `REGISTRATION_COMPLETE` and `SENT_TOKEN_TO_SERVER` from the default preferences and commits. Then it builds and starts the service the way the launcher test does now and waits on the completion flag. It asserts the sent flag and returns the preferences. The comments about Robolectric queuing services, about waiting on the completion flag, and about the sent flag being checked on its own move into the helper with it. They still describe what happens there.

I prefer a helper to copying the launcher test's body into two more tests. The clearing step is easy to forget, and forgetting it in the register-then-refresh case silently weakens the test. Putting it in the one place every run goes through makes that mistake impossible. I use `commit()` rather than `apply()` so the removal is on disk before the service starts. The service probably reads and writes the same default preferences, and an asynchronous write could otherwise race it.

The launcher test keeps the same checks: target class, completion, sent flag, and token under the install id. It now reads as "start the activity, run what it queued, check the server". No assertion is dropped. The class-name and sent-flag checks move into the helper, and the non-null token check stays in the test.

`tokenRefreshRegistersAgain` gets stronger. It still starts only the instance-ID listener, and its comment about the registration service appearing as something the listener started still applies. Instead of checking the class name alone, it passes `shadowOf(mContext).getNextStartedService()` to the helper. The class-name check happens there, the registration runs, and the sent flag is asserted. The test then asserts that `mServer.getToken(Installation.id(mContext))` is non-null. So the refresh path now carries the same server-side check as the launcher path.

The new case, `tokenRefreshAfterRegistrationKeepsTheSameInstallId`, covers the sequence a device actually goes through. It registers from the launcher, records `Installation.id(mContext)` and checks a token is on the server under it. It then starts the listener and runs the registration it queued. Finally it checks that the install id has not changed and that the server still finds a token under the recorded id. This is the case where clearing the flags matters.

One edge case is which queue the second intent comes from. The launcher's intent is taken from the activity's shadow, and the refresh's intent from the application's shadow, as the existing refresh test does. In current Robolectric both shadows probably read one shared queue of started services. Taking the launcher intent first therefore leaves the refresh intent at the head. If the queues are separate, the application queue holds only the refresh intent anyway. Either way the helper's class-name check catches a mix-up.

I am relying on `MainActivity` queuing only the registration service. The existing launcher test asserts that its first started service is the registration one, which supports this, but I have not checked whether it queues anything after it. If it did, and the queues are shared, the refresh intent would not be next. The helper's class-name assertion would then fail loudly rather than pass by accident.

I do not assert that the token after the refresh differs from the first one. With the test's sender setup, the token source may hand back the same value both times, and the app's contract is only that some token sits under the install id. I also leave `installationIdIsKept` and the notification tests untouched; they are unrelated to this path.

Here is a concrete contrast for the register-then-refresh sequence. Under the present wait, after the first run the preferences hold `REGISTRATION_COMPLETE=true` and `SENT_TOKEN_TO_SERVER=true`. A second run that never writes anything still satisfies `waitFor` immediately, and `getBoolean(SENT_TOKEN_TO_SERVER, false)` still returns true. Under the helper, both keys are removed first, so `getBoolean(REGISTRATION_COMPLETE, false)` returns false until the second run writes it. A second run that never completes makes the wait time out instead of passing.

For the plain refresh test, take a listener that queues the right service but a registration that fails to send. Today the test passes on the class name alone. With the change it fails on the sent flag, and on the null token if nothing reaches the server.

I also update the header comment so it says that the registration started by a refresh puts a token on the server under the same install id. That is what the tests now pin down.

@@ -1,7 +1,9 @@
 /*
  * Follows push handling end to end. The launcher starts registration, which writes its outcome
  * flags to preferences and puts a token on the server under the install id. A token refresh starts
- * registration again. Delivered messages show in the notification list with their date. The
+ * registration again, and that run also puts a token on the server under the same install id, even
+ * after an earlier registration has finished. Delivered messages show in the notification list
+ * with their date. The
  * install id keeps its form and value across calls.
  */
 package com.renvotra.android.renvotra;
@@ -56,22 +58,35 @@
         mServer.stop();
     }
 
-    @Test
-    public void startRegistersTheDeviceWithTheServer() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Runs one registration from the intent that started it and waits until that run has
+     * finished. Both outcome flags are cleared first, so a flag left by an earlier run cannot end
+     * the wait before this run writes its own.
+     */
+    private SharedPreferences runRegistration(Intent registration) {
+        assertNotNull(registration);
+        assertEquals(RenvoTraGcmRegistrationService.class.getName(), registration.getComponent().getClassName());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        prefs.edit()
+                .remove(GcmPreferences.REGISTRATION_COMPLETE)
+                .remove(GcmPreferences.SENT_TOKEN_TO_SERVER)
+                .commit();
         // Robolectric queues started services instead of running them, so the test takes the
         // intent and runs the service itself.
-        Intent registration = shadowOf(activity).getNextStartedService();
-        assertEquals(RenvoTraGcmRegistrationService.class.getName(), registration.getComponent().getClassName());
-
         Robolectric.buildService(RenvoTraGcmRegistrationService.class, registration).create().startCommand(0, 1);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // The outcome is read back only through preferences, so the test waits on the completion
         // flag.
         TestSupport.waitFor(() -> prefs.getBoolean(GcmPreferences.REGISTRATION_COMPLETE, false));
         // REGISTRATION_COMPLETE is set whether or not sending worked, so the sent flag is checked
         // on its own.
         assertTrue(prefs.getBoolean(GcmPreferences.SENT_TOKEN_TO_SERVER, false));
+        return prefs;
+    }
+
+    @Test
+    public void startRegistersTheDeviceWithTheServer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runRegistration(shadowOf(activity).getNextStartedService());
         // The server keys the token by this install's id.
         assertNotNull(mServer.getToken(Installation.id(mContext)));
     }
@@ -81,8 +96,26 @@
         // Only the instance-ID listener is started; the registration service must appear as a
         // service that the listener in turn started.
         Robolectric.buildService(RenvoTraGcmInstanceIDListenerService.class).create().startCommand(0, 1);
-        Intent registration = shadowOf(mContext).getNextStartedService();
-        assertEquals(RenvoTraGcmRegistrationService.class.getName(), registration.getComponent().getClassName());
+        runRegistration(shadowOf(mContext).getNextStartedService());
+        // The registration the refresh started must reach the server as well, not only be queued.
+        assertNotNull(mServer.getToken(Installation.id(mContext)));
+    }
+
+    @Test
+    public void tokenRefreshAfterRegistrationKeepsTheSameInstallId() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runRegistration(shadowOf(activity).getNextStartedService());
+        String id = Installation.id(mContext);
+        assertNotNull(mServer.getToken(id));
+
+        Robolectric.buildService(RenvoTraGcmInstanceIDListenerService.class).create().startCommand(0, 1);
+        // The launcher's intent was taken above, so the next started service is the one the
+        // refresh asked for. Its run waits on freshly cleared flags, not on the first run's.
+        runRegistration(shadowOf(mContext).getNextStartedService());
+        // A refresh must not mint a new install id; the server still finds a token under the old
+        // one.
+        assertEquals(id, Installation.id(mContext));
+        assertNotNull(mServer.getToken(id));
     }
 
     /**
